Three tests in the map management screen test (using a map, the robot confirming a used map, and resetting a map) each spell out the same two steps inline. They click an action in a row, then press the right-hand button of the common dialog that opens. The name dialog does the same confirm click a fourth time.

When the row lacks that action, or the dialog lacks that button, the test dies with a bare null pointer. It does not say what was missing. I want this flow written once, and a missing button to fail with a message that says which one.

Today the flow "click an action in a row, then confirm the dialog" is written out by hand. In usedMapIsConfirmedAndTheScreenReturns and robotConfirmsTheUsedMapWithoutTheWait it appears as row("Bedroom").findViewById(R.id.tv_map_use).performClick() followed by dialog().findViewById(R.id.dlg_common_right).performClick(). In resetDeletesAMap it is the same pair with the unsaved row and R.id.tv_map_reset. nameAndConfirm has its own dialog.findViewById(R.id.dlg_common_right).performClick() just before its closing MapScreens.idle(). The copies can drift apart. Each also hides a weakness: findViewById returns null for a missing id, so the chained performClick throws a NullPointerException that names neither the row nor the dialog.

I will add two small helpers next to nameAndConfirm. The first, confirm(Dialog), looks up dlg_common_right on the dialog it is given, asserts it is there with a message, and clicks it. The second, confirmAction(String rowText, int action), finds the row through the existing row(), looks up the action view, asserts that it is present, clicks it, and then calls confirm(dialog()). The three tests each shrink to a single confirmAction call. nameAndConfirm keeps its own EditText step and hands its dialog to confirm.

confirm takes the Dialog as a parameter instead of calling dialog() itself. nameAndConfirm fetches the dialog once, sets the text, and clicks straight away. If confirm called dialog() again, MapScreens.idle() would run between setText and the click. That is a new looper pass the current code does not have, and it could let the screen react to the text before the confirm. Passing the dialog in keeps nameAndConfirm's order exactly as it is, including its trailing MapScreens.idle().

For the row actions, the order also stays as it is. The old lines clicked the action, called dialog(), which idles and picks the latest dialog, and clicked its right-hand button. confirmAction does the same three things in the same order. It adds no idle of its own after the confirm click. That matters for robotConfirmsTheUsedMapWithoutTheWait, whose comment says the screen must finish without the clock being advanced. An extra idle there, whose effect on the clock I would have to check in MapScreens, could blur what that test proves.

I considered folding the row click into row() itself, or building a larger helper that also waits for isFinishing. The second would suit usedMap and robotConfirms but not resetDeletesAMap, which waits for unsaved() to become null. It would also mix two concerns. The edit path in editOpensTheEditorWithTheMap and the update and save clicks open no common confirm dialog, or open a different one. They keep their own inline clicks, so confirmAction stays limited to actions that are confirmed through dlg_common_right.

No check becomes looser. Every old click still happens. The new assertNotNull calls are stricter and only change how a failure reads. Take a row with no tv_map_reset view. Today row(...).findViewById(R.id.tv_map_reset) gives null and performClick throws a NullPointerException. With the helper, the assertion fails with "action of row " plus the row text, for example "action of row" followed by the unsaved label. Now take an update-style action dialog, which has dlg_action_right but no dlg_common_right. Today dialog().findViewById(R.id.dlg_common_right).performClick() throws an NPE. After the change it fails with "confirm button of the latest dialog". A dialog() that returns null still throws, as it does now. I leave that alone, because row() and the waits already catch the usual cause of a missing dialog.

The comment in nameAndConfirm, "The right-hand button of the common dialog confirms the entered name", no longer sits above a click. Its content moves into confirm's Javadoc, which says that the right-hand button confirms a common dialog. The comment in robotConfirmsTheUsedMapWithoutTheWait about not advancing the clock stays below the new call, and it stays true.

Nothing outside this test class calls these private helpers, so no other code is affected. The three tests still pin down what they did before. usedMap still waits for isIn_Use and the finished screen with its result extra. robotConfirms still checks the toast text. reset still checks that one map remains. The only new behaviour is the clearer failure messages.

@@ -166,9 +166,28 @@
     private void nameAndConfirm(String name) {
         Dialog dialog = dialog();
         ((EditText) dialog.findViewById(R.id.dlg_common_input)).setText(name);
-        // The right-hand button of the common dialog confirms the entered name.
-        dialog.findViewById(R.id.dlg_common_right).performClick();
+        confirm(dialog);
         MapScreens.idle();
+    }
+
+    /**
+     * Clicks the right-hand button of a common dialog, which confirms it. The button is asserted
+     * present, so a dialog of another layout fails with a message rather than a null pointer.
+     */
+    private void confirm(Dialog dialog) {
+        View right = dialog.findViewById(R.id.dlg_common_right);
+        assertNotNull("confirm button of the latest dialog", right);
+        right.performClick();
+    }
+
+    /**
+     * Clicks one action of the row named rowText, then confirms the dialog that the click opens.
+     */
+    private void confirmAction(String rowText, int action) {
+        View button = row(rowText).findViewById(action);
+        assertNotNull("action of row " + rowText, button);
+        button.performClick();
+        confirm(dialog());
     }
 
     @Test
@@ -193,8 +212,7 @@
         // first load.
         RobotCloudService.saveReuseMap("Bedroom", robot, unsaved());
         open();
-        row("Bedroom").findViewById(R.id.tv_map_use).performClick();
-        dialog().findViewById(R.id.dlg_common_right).performClick();
+        confirmAction("Bedroom", R.id.tv_map_use);
         assertTrue(waitFor(() -> named("Bedroom").isIn_Use(), 5000));
         // No confirmation arrives from the robot, so the screen checks the store when the wait ends.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
@@ -210,8 +228,7 @@
         // subscribed as the laser screen of the seeded (protocol 1.1) robot does before it opens this one
         RobotHelper.subscribeNotifyByThingResult(robot.getThing_Name());
         open();
-        row("Bedroom").findViewById(R.id.tv_map_use).performClick();
-        dialog().findViewById(R.id.dlg_common_right).performClick();
+        confirmAction("Bedroom", R.id.tv_map_use);
         // The screen finishes without the clock being advanced, so the robot's notification ended
         // the wait.
         assertTrue(waitFor(activity::isFinishing, 5000));
@@ -237,8 +254,7 @@
     @Test
     public void resetDeletesAMap() {
         open();
-        row(activity.getString(R.string.map_unsaved)).findViewById(R.id.tv_map_reset).performClick();
-        dialog().findViewById(R.id.dlg_common_right).performClick();
+        confirmAction(activity.getString(R.string.map_unsaved), R.id.tv_map_reset);
         assertTrue(waitFor(() -> unsaved() == null, 5000));
         // Setup left two maps, "Home" and the unsaved one, so one remains after the reset.
         assertEquals(1, stored().size());
